Giving a live LazyListOwner new inputs means writing its public fields one at a time and then remembering to call initScrollAxisRange. If that call is missed after scrollActionEnabled changes, the node still publishes the old scroll action, or still publishes none. The caller must also save the old values itself to work out whether the semantics need applying again.

I want the node to accept new inputs, all four together or just the scroll flag, keep its action in step, and tell the caller whether semantics applied earlier are out of date. Code that writes the fields directly must keep working.

The node's state is a set of public inputs plus values derived from them. initScrollAxisRange builds the range and then, depending on scrollActionEnabled, either a new ScrollToIndexAction or null. Nothing ties a write of the flag to that rebuild. The only safeguard is a comment telling the reader to run the method again before applySemantics. That is a rule the class can enforce itself, since it owns both the flag and the action.

A small case shows the gap. Take a node constructed with the flag true, so scrollAction is set. A caller writes scrollActionEnabled = false and stops there. Under the present lines scrollAction is still non-null, so applySemantics goes on setting SemanticsActions.f for a list that should no longer offer it. With setScrollActionEnabled(false), the flag goes false, the action becomes null, the call returns true, and the next applySemantics leaves that key unset.

The second half of the need is the answer to "do I have to apply again?". The code that reuses a node today writes all four fields, holds on to the previous orientation and flag, and calls initScrollAxisRange. It probably keeps those old values to make exactly this decision. The node knows best what feeds its published semantics, so updateInputs takes the same four arguments as the constructor and returns the verdict.

What counts as a change follows from what gets published. Orientation picks which of two keys holds the range, so Vertical to any other value must report true. The info comes from semanticsInfoSource, so a different source can mean different info, and I count that by reference. The action counts when it appears or disappears. A new scrollState alone does not count: the SizeValueSupplier instances in the range hold the node and look up its scrollState when asked, so a range already handed out follows the swap. ScrollToIndexAction also receives the node and probably works the same way, but that should be checked.

For that reason updateInputs does not need to rebuild the range, only the action when its presence changes. I split that half of initScrollAxisRange into a private initScrollAction and have the public method call it, so its effect for existing callers is the same: a fresh range and a fresh or null action. I could have had updateInputs call initScrollAxisRange every time, but that creates objects nobody publishes whenever the answer is false. Making the fields private would enforce the rule harder, yet it would break code that writes them directly.

One edge case shapes setScrollActionEnabled. Comparing the new flag with the old one looks natural, but if someone has already written the field directly without rebuilding, the two match and the stale action survives. So I compare the requested value with whether scrollAction is non-null. In the example above, with the field already false and the action still set, setScrollActionEnabled(false) then repairs the node and returns true. The flag itself is stored in every case.

Inside updateInputs the flag has to be handled even when the orientation has already settled the answer. Folding the call into the right side of an || would skip it, so it gets its own if. For example, going from Vertical with the flag true to a different orientation with the flag false must both return true and clear the action. Passing the same four values again returns false and keeps the same action object.

Tests should pin down that identical inputs return false, that each of orientation, info source and flag alone returns true, and that a new scrollState alone returns false while the field holds the new state. They should also cover orientation and flag changing together, the directly written flag followed by the setter, and initScrollAxisRange still producing a new action on every call while the flag is true. The comments that describe when the action goes stale or null need rewording, because initScrollAxisRange is no longer the only way to rebuild it.

@@ -3,7 +3,9 @@
  * ScrollAxisRange, stored under one of two keys chosen by orientation. It can also set a second
  * action, an action wrapped in a FunctionAdapter, and info read from semanticsInfoSource. The
  * constructor stores its inputs, then calls initScrollAxisRange, which builds the range and the
- * optional action that applySemantics reads later.
+ * optional action that applySemantics reads later. Afterwards updateInputs replaces all four
+ * inputs and setScrollActionEnabled only the flag. Both keep the optional action in step with the
+ * flag and return whether semantics applied earlier are out of date.
  */
 package unnamed;
 
@@ -28,15 +30,48 @@
         initScrollAxisRange();
     }
 
+    // Takes the same inputs as the constructor. Returns true if applySemantics has to run again for
+    // the published semantics to match them.
+    public final boolean updateInputs(ScrollState scrollState, SemanticsInfoSource semanticsInfoSource, Orientation orientation, boolean scrollActionEnabled) {
+        // A new scrollState alone does not count: the suppliers in scrollAxisRange look it up on
+        // this node each time, so a range that is already published follows it.
+        boolean changed = this.orientation != orientation || this.semanticsInfoSource != semanticsInfoSource;
+        this.scrollState = scrollState;
+        this.semanticsInfoSource = semanticsInfoSource;
+        this.orientation = orientation;
+        // Has to run even when changed is already true, so it is not joined to it with ||.
+        if (setScrollActionEnabled(scrollActionEnabled)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Returns true if scrollAction appeared or disappeared, so applySemantics has to run again.
+    public final boolean setScrollActionEnabled(boolean enabled) {
+        this.scrollActionEnabled = enabled;
+        // Compares with the action, not the old flag, which may have been written directly without
+        // a rebuild.
+        if ((this.scrollAction != null) == enabled) {
+            return false;
+        }
+        initScrollAction();
+        return true;
+    }
+
     @Override
     public final boolean shouldClearSemantics() {
         return false;
     }
 
     public final void initScrollAxisRange() {
-        // Reads scrollActionEnabled at call time, so after that flag changes this must run again
-        // before applySemantics, or the old action (or null) is still published.
+        // Reads scrollActionEnabled at call time, so after a direct write to that field this must
+        // run again before applySemantics, or the old action (or null) is still published.
+        // updateInputs and setScrollActionEnabled need no such call.
         this.scrollAxisRange = new ScrollAxisRange(new SizeValueSupplier(this, 0), new SizeValueSupplier(this, 1));
+        initScrollAction();
+    }
+
+    private void initScrollAction() {
         if (this.scrollActionEnabled) {
             this.scrollAction = new ScrollToIndexAction(this, 1);
         } else {
@@ -63,7 +98,7 @@
             }
             settingsScope.set(SemanticsProperties.v, this.scrollAxisRange);
         }
-        // Null when scrollActionEnabled was false at the last initScrollAxisRange call, and then
+        // Null when scrollActionEnabled was false the last time the action was rebuilt, and then
         // key f is not set at all.
         if (this.scrollAction != null) {
             settingsScope.set(SemanticsActions.f, new AccessibilityAction(null, this.scrollAction));
